The duplicate removal test merges a pair of results only in one order: the older, higher scoring one arrives first and the newer, lower scoring one second. Code that simply took the last values and the first score would pass. We want the merge rules pinned down for the opposite arrival order too. The promise that results of a source without duplicate removal are all kept should get its own check, including next to a docbase result for the same object.

The class comment states two rules for merging: the more recent values win and the higher score wins. The present case feeds object 0900000180000102 from docA as "old", dated 2024-01-01 with score 0.7, and then from docB as "new", dated 2024-06-01 with score 0.4. It expects docA as the source, "new" as the name, 0.7 as the score and docB as the additional source. All of that is right, but the recent values are also the last ones to arrive and the higher score is also the first one.

That coincidence is the weakness. A merge that never compares dates and always copies the later values gives "new" here, and one that never compares scores and keeps the first gives 0.7. Both satisfy the present assertions. In practice the docbases probably answer in no fixed order, so the untested order matters just as much.

The cure is to swap the two properties. docA delivers "new" from 2024-06-01 with 0.4, and docB then delivers "old" from 2024-01-01 with 0.7. The expected entry still has "new" and 0.7, but now the careless merge would yield "old" and 0.4 and fail on both. docA is still the first to deliver, so it remains the source and docB the additional one, which fits the comment's wording about the second docbase. I also put the unrelated object 0900000180000103 between the two, so the duplicate is not next to its partner, and check that "other" is still the second of two results.

For the source without duplicate removal I want a case where nothing is merged at all. Two web results and one docA result share the same id, with the web ones first. The size must be 3, and the sources must read web, web, docA. Putting web first is deliberate: it asks whether an external result wrongly becomes the partner for a later docbase result. I give the three falling scores, 0.7, 0.5 and 0.3, so the expected positions hold both in arrival order and in descending score order, and the case does not quietly settle a question of ordering that it is not about.

Three cases need the same proxy for IDfSearchSourceMap, so I move its construction into one static helper beside the other static helpers, rather than repeat it. Being static, it takes the class loader from the class literal instead of getClass(). The alternative of stretching the existing method with more results would make its expected size and positions harder to read, and a failure would say less about which rule broke. The existing inputs and assertions stay as they are.

I leave out results with equal dates, because the comment names no winner there and a test would be inventing a rule. The class comment itself should say that the outcome does not depend on which result is newer or scores higher, and that external results survive beside a docbase one. The remover probably satisfies the new cases already, but that still has to be checked by running them; if one fails, the remover contradicts its described behaviour and the expectation should not be bent to fit.

@@ -14,16 +14,15 @@
 /**
  * Results of the same repository object found in two docbases are merged into one entry: the more
  * recent values and the higher score are kept and the second docbase is listed as an additional
- * source. Results of a source without duplicate removal are all kept.
+ * source, whichever of the two is newer or scores higher. Results of a source without duplicate
+ * removal are all kept, even next to a docbase result for the same object.
  */
 public class DfDuplicateRemoverTest
 {
    @Test
    public void duplicatesAreMerged()
    {
-      IDfSearchSourceMap sources = (IDfSearchSourceMap)Proxy.newProxyInstance(getClass().getClassLoader(),
-         new Class<?>[] { IDfSearchSourceMap.class }, (proxy, method, args) -> source((String)args[0]));
-      DfDuplicateRemover results = new DfDuplicateRemover(sources);
+      DfDuplicateRemover results = createRemover();
       results.add(result("docA", "0900000180000102", "old", "2024-01-01", 0.7));
       results.add(result("docB", "0900000180000102", "new", "2024-06-01", 0.4));
       results.add(result("docA", "0900000180000103", "other", "2024-01-01", 0.5));
@@ -36,6 +35,45 @@
       assertEquals("new", merged.getString("object_name"));
       assertEquals(0.7, merged.getScore(), 0.0001);
       assertEquals("docB", merged.getAllRepeatingStrings("r_additional_sources", ","));
+   }
+
+   @Test
+   public void olderDuplicateKeepsRecentValues()
+   {
+      DfDuplicateRemover results = createRemover();
+      results.add(result("docA", "0900000180000102", "new", "2024-06-01", 0.4));
+      results.add(result("docA", "0900000180000103", "other", "2024-01-01", 0.3));
+      results.add(result("docB", "0900000180000102", "old", "2024-01-01", 0.7));
+
+      assertEquals(2, results.size());
+      DfResultEntry merged = (DfResultEntry)results.getResultAt(0);
+      assertEquals("docA", merged.getSource());
+      assertEquals("new", merged.getString("object_name"));
+      assertEquals(0.7, merged.getScore(), 0.0001);
+      assertEquals("docB", merged.getAllRepeatingStrings("r_additional_sources", ","));
+      assertEquals("other", ((DfResultEntry)results.getResultAt(1)).getString("object_name"));
+   }
+
+   @Test
+   public void resultsWithoutDuplicateRemovalAreKept()
+   {
+      DfDuplicateRemover results = createRemover();
+      results.add(result("web", "0900000180000102", "copy", "2024-01-01", 0.7));
+      results.add(result("web", "0900000180000102", "copy", "2024-01-01", 0.5));
+      results.add(result("docA", "0900000180000102", "new", "2024-06-01", 0.3));
+
+      assertEquals(3, results.size());
+      assertEquals("web", ((DfResultEntry)results.getResultAt(0)).getSource());
+      assertEquals("web", ((DfResultEntry)results.getResultAt(1)).getSource());
+      assertEquals("docA", ((DfResultEntry)results.getResultAt(2)).getSource());
+   }
+
+   private static DfDuplicateRemover createRemover()
+   {
+      IDfSearchSourceMap sources = (IDfSearchSourceMap)Proxy.newProxyInstance(
+         DfDuplicateRemoverTest.class.getClassLoader(), new Class<?>[] { IDfSearchSourceMap.class },
+         (proxy, method, args) -> source((String)args[0]));
+      return new DfDuplicateRemover(sources);
    }
 
    private static DfSearchSource source(String name)
